The exam updates screen gets one chance to load. If the server returns no exams, the empty message stays on screen with no way to ask again. If the request or the parsing fails, the progress bar goes to the shared failure helper and neither the list nor the empty message is brought back, so the screen is probably left blank. The only way out is to leave and reopen it.

Tapping the empty message should repeat the request. After a failure with nothing loaded, that message should be visible so the retry can be reached. Repeated taps must not stack requests, and a failed parse must not leave half a list behind.

Today onCreate sets up the loading state itself. It hides the RecyclerView and the empty TextView, shows the AVLoadingIndicatorView and then calls getData once. On success the response callback hides the progress bar, notifies the adapter and reveals exactly one of the two views: the list if jsonArray has elements, the empty text otherwise. On a JSONException, or on a Volley error, the only call is Crackit_CommonFunctions.requestFailed(this, progressBar, …). Nothing in this class reveals either view after that. The helper probably hides the bar and shows some message, but the screen itself then offers no control that leads back to getData.

So the gap is that loading is a one-shot. With "list_exam":"[]" the user sees the empty text and is stuck with it even if exams appear on the server a moment later. After a timeout, which under the 60000 ms policy with one retry can take a long time, the user sees nothing at all. The fix belongs to this screen's own job, which is fetching and showing that list, so it should live here.

The empty TextView is the natural retry target. It already exists in the layout, it occupies the space where content would be, and it is only meant to be visible when there is nothing to show. Putting a click listener on it in onCreate that calls getData needs no new view, resource or import. A swipe-to-refresh gesture would also be reasonable, but it would require a different layout and a library this class does not use. A separate retry button would need a new layout id that I have no reason to believe exists. The wording of the empty text stays whatever the layout gives it. I am not adding a hard-coded string, because the class has none.

For a retry to look right, getData has to own the loading state rather than onCreate. So the three setVisibility calls move out of onCreate into a small method that hides the list and the empty text and shows the progress bar. getData calls that method before building the request. The first load looks exactly as it does now, because onCreate still ends with getData and the views are found before it runs. A retry also passes through the same loading state, so the tapped text disappears and the indicator comes back while the request is in flight.

The response callback currently sets only one of the two views to VISIBLE and relies on both having started as GONE. That held when there was a single request. With a retry it is fragile, so both branches now set both views explicitly: on a non-empty array the text goes GONE and the list VISIBLE, and on an empty array the reverse. The existing comment about "list_exam":"[]" taking the else branch stays true. I extend it to say why both views are set.

The failure paths need a counterpart. Both the catch block and the error lambda keep calling requestFailed exactly as before, with the same arguments, so whatever the helper does stays the same. After it returns, a second private method ends the loading state. It hides the progress bar again, which is harmless if the helper already did so. If crackitExamsItems is empty it hides the list and shows the empty text, so there is something to tap. If the list holds rows, it keeps the list visible instead. The error lambda becomes a block to hold the two calls. Inside these lambdas, this still refers to the activity, because they are constructor arguments evaluated in the enclosing scope, not members of the anonymous StringRequest subclass.

Once getData can run more than once, two requests could overlap. A fast second tap could arrive before the text is hidden, and a request is slow to give up under the retry policy. A plain boolean field, loading, guards this. getData returns at once when it is set and sets it before calling the loading-state method. The success path clears it next to hiding the progress bar, and the failure method clears it first thing. Everything runs on the main thread, since Volley delivers callbacks there, so no synchronisation is needed. I considered cancelling the previous request instead. That would need a request tag and a handle on the queue across calls, and it solves a harder problem than the one a retry tap creates.

Retrying also exposes an ordering problem in the parse. The list is cleared before the JSONArray is even built, and rows are added one by one. A JSONException from getString("list_exam") or from getJSONObject partway through the loop would leave crackitExamsItems empty or half filled, and the adapter would not be notified. With a single load that hardly mattered. With retries, the failure method inspects that list to decide what to show, so it must never see a half-filled one. The loop therefore fills a local list first. Only after the whole array has parsed is crackitExamsItems cleared and given the new rows with addAll. The field is still changed in place and never reassigned, as its own comment demands, so the adapter keeps the same reference. The comment on clearing is reworded to say it happens after parsing.

An example: the first response is {"list_exam":"[]"}. Under the present lines the bar disappears, the text appears and tapping it does nothing. Under the new lines the result is the same, but a tap hides the text, shows the bar and posts student_id again. If that second response carries a two-element array, the local list gets two items, crackitExamsItems becomes those two, the adapter is notified, the text is set GONE and the list VISIBLE.

A second example: the first request times out. Today requestFailed receives the error and the list and text both stay GONE. With the change, requestFailed still receives the error, then the failure method sees an empty crackitExamsItems, shows the text and clears loading, so a tap starts a fresh request.

Some things stay unchanged: the URL constant, the student_id parameter and its null default from preferences, the retry policy, the shared request queue, the back handling and the configuration-change reload. A test that opens the activity with a plain Intent still goes through onCreate and a single getData call. The header comment at the top of the class describes onCreate as hiding the views behind the indicator, which stops being true, so it is rewritten to describe the retry target and where the loading state now comes from.

A test should pin down four behaviours. After an empty response, clicking the empty view issues exactly one new request and shows only the progress indicator while it runs. A second click during that time issues nothing. A failed first request leaves the empty view visible and clickable. A response whose list_exam is not a valid array leaves any previously shown rows intact and consistent with the adapter's count.

@@ -1,10 +1,12 @@
 /*
  * Shows the exam updates list for the signed-in student. onCreate connects the RecyclerView to an
- * adapter over crackitExamsItems and hides both the list and the empty text behind a progress
- * indicator. getData then posts the student id and refills that same list object from the
- * response. The adapter holds the list reference rather than a copy, so a refill only needs a
- * notify call, after which either the list or the empty message is revealed. Parse failures and
- * network failures both go to the shared failure helper along with the progress bar.
+ * adapter over crackitExamsItems and makes the empty text a retry target. getData puts the screen
+ * into its loading state, with only the progress indicator visible, posts the student id and
+ * refills that same list object from the response. The adapter holds the list reference rather
+ * than a copy, so a refill only needs a notify call, after which either the list or the empty
+ * message is revealed. Parse failures and network failures both go to the shared failure helper
+ * along with the progress bar; when nothing has been loaded the empty text is then shown again so
+ * that a tap on it repeats the request instead of leaving a blank screen.
  */
 package com.cyverel.crackit.navigation.exam;
 
@@ -48,6 +50,11 @@
      */
     List<Crackit_ExamsItem> crackitExamsItems = new ArrayList<>();
     Crackit_ExamsAdapter crackitExamsAdapter;
+    /**
+     * True while a request from getData is in flight, so that repeated taps on the empty text do
+     * not queue a second request on top of the first.
+     */
+    boolean loading;
     TextView textView;
     AVLoadingIndicatorView progressBar;
 
@@ -57,13 +64,11 @@
         setContentView(R.layout.crackit_activity_exam_updates);
         findViewById(R.id.back).setOnClickListener(view -> onBackPressed());
         recyclerView = findViewById(R.id.recyclerView);
-        // Only the loading indicator starts visible; the response callback in getData decides
-        // whether the list or the empty text is revealed.
-        recyclerView.setVisibility(View.GONE);
         textView = findViewById(R.id.empty);
-        textView.setVisibility(View.GONE);
+        // The empty text doubles as a retry target: it is only shown when there is nothing in the
+        // list, either because the server returned no exams or because the request failed.
+        textView.setOnClickListener(view -> getData());
         progressBar = findViewById(R.id.progressbar);
-        progressBar.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         crackitExamsAdapter = new Crackit_ExamsAdapter(this, crackitExamsItems);
         recyclerView.setAdapter(crackitExamsAdapter);
@@ -71,34 +76,51 @@
     }
 
     private void getData() {
+        if (loading)
+            return;
+        loading = true;
+        // Only the loading indicator is visible while the request runs; the response callback
+        // decides whether the list or the empty text is revealed.
+        showLoading();
         // The response must be a JSON object whose "list_exam" value is read as a string and
         // parsed again as an array. Each element is mapped through Gson onto Crackit_ExamsItem
         // fields by key name.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Crackit_Webpage.EXAM_UPDATES, response -> {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // Cleared before refilling so that a repeated response does not duplicate rows.
-                if (!crackitExamsItems.isEmpty())
-                    crackitExamsItems.clear();
                 JSONArray jsonArray = new JSONArray(jsonObject.getString("list_exam"));
                 Gson gson = new Gson();
+                List<Crackit_ExamsItem> items = new ArrayList<>();
                 for (int x = 0; x < jsonArray.length(); x++) {
                     Crackit_ExamsItem crackitExamsItem = gson.fromJson(jsonArray.getJSONObject(x).toString(), Crackit_ExamsItem.class);
-                    crackitExamsItems.add(crackitExamsItem);
+                    items.add(crackitExamsItem);
                 }
+                // Cleared only once the whole array has parsed, so that a repeated response does
+                // not duplicate rows and a parse failure leaves the shown list as it was.
+                crackitExamsItems.clear();
+                crackitExamsItems.addAll(items);
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 crackitExamsAdapter.notifyDataSetChanged();
                 // An empty array keeps the list hidden and shows the empty text instead; for
                 // example, "list_exam":"[]" parses to a zero-length array and takes the else
-                // branch.
+                // branch. Both views are set either way, since a retry can arrive after the
+                // empty text was already showing.
                 if (jsonArray.length() != 0) {
+                    textView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                } else
+                } else {
+                    recyclerView.setVisibility(View.GONE);
                     textView.setVisibility(View.VISIBLE);
+                }
             } catch (JSONException e) {
                 Crackit_CommonFunctions.requestFailed(this, progressBar, e);
+                showRetry();
             }
-        }, error -> Crackit_CommonFunctions.requestFailed(this, progressBar, error)) {
+        }, error -> {
+            Crackit_CommonFunctions.requestFailed(this, progressBar, error);
+            showRetry();
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -117,6 +139,31 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Puts the screen into its loading state: only the progress indicator is visible.
+     */
+    private void showLoading() {
+        recyclerView.setVisibility(View.GONE);
+        textView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called after the shared failure helper. Ends the loading state and, when the list has
+     * nothing to show, reveals the empty text so that a tap on it can repeat the request.
+     */
+    private void showRetry() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        if (crackitExamsItems.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
